When the address list is opened to pick an address for an order and the user has none that fits, they tap "add", fill in the new address and save it. Back on the list, the new address simply appears as one more row. They then have to find it and tap it again before the order screen receives it. That extra step is easy to miss.

In picking mode, a newly added address should go straight back to the order screen as the chosen one. Plain address management, editing, and backing out of the add screen without saving should behave as they do today.

In select mode, a row tap builds an Intent, puts the tapped DataListBean in as the "data" extra, sets RESULT_OK on the activity and calls finishSelf. That is the only way an address reaches the caller. The "add" button always just starts AddAddressFra, and onResume calls getList when the user comes back, so the new address shows up in list. Nothing treats it as the one the user meant to choose, so a user who added an address in order to use it still has to tap it.

We know ConfirmOrderFra opens this screen with startFrgForResult and a bundle, which is the select-mode path. HomeMineFra opens it with no arguments, so isSelect is false there. The new behaviour must stay inside select mode. Management from the profile screen should not start closing itself after an add.

The hard part is telling which address is new. AddAddressFra is a separate screen, and I start it with ActivitySwitcher.startFragment, not for a result. Making it return the saved address would mean changing how it is started and what it sends back. That is another file's protocol and would probably need the server's response to carry the new id. The reload in onResume already fetches the full list from Url.addressList. So I can compare ids: remember which ids were in list when "add" was tapped, and after the next successful load, take the first address whose id is not among them. The only extra state is a nullable Set<String>, which I call idsBeforeAdd. A non-null value means an add is pending. This also works no matter where the server puts the new row in the list.

The tvAdd listener fills that set from the current list, only when isSelect is true, and then starts AddAddressFra as before. In getList's onSuccess, after the list is refilled, the adapter notified and tvNoData updated, I check the set. If it is non-null, I copy it to a local, set the field back to null, and walk list. The first bean whose id is missing from the snapshot is returned to the caller. Clearing the field before looking means any successful load ends the pending state, whether or not a new id turns up.

That covers backing out of AddAddressFra without saving. The reload brings back the same ids, nothing is new, the pending state is dropped, and the user stays on the list as today. If the load after returning fails, onError does nothing and the snapshot stays. The next successful load, for example on the next onResume, still compares against the ids from before the add. That is still the right comparison, because it only finds an address the user really created.

Editing does not touch the snapshot. An edited address keeps its id, so even a reload that happened to follow an add would not mistake it for a new one. Setting the default and deleting both go through post, which calls getList on success. With no add pending, that path does exactly what it does now. A deleted row disappears from list. An id that is in the snapshot but missing from the list is harmless, because I only look for ids in the list that are not in the snapshot.

A row tap and a new address now need the same return logic, so I move the Intent, the "data" extra, setResult and finishSelf into one private method, returnAddress. The item click listener calls it with list.get(position) when isSelect is set. The new path calls it with the bean it found. The extra key, the result code and the order of setResult before finishSelf stay the same, so ConfirmOrderFra keeps reading "data" as it does now. The existing comments about the Serializable extra and about setting the result first move into that method with the code they describe.

I use a HashSet so the lookup per row is simple. Ids are compared as the strings DataListBean carries. A null id is allowed in a HashSet and compares like any other value. Two new imports come with it, HashSet and Set, next to HashMap and Map.

Here is an example. The list holds addresses with ids "3" and "7", and the screen is in select mode. Today, tapping add and saving an address the server stores as "9" brings the user back to three rows: "9", "3", "7", or in whatever order the server sends them. The order screen gets nothing until the user taps "9". With the change, the tap on add stores {"3", "7"}. The reload finds "9" missing from that set, returns that bean as "data" with RESULT_OK, and the screen closes, so the order screen receives the new address at once.

Now the same start, but the user leaves AddAddressFra without saving. Today and after the change alike, the reload shows "3" and "7" and the screen stays open. The only difference is that idsBeforeAdd goes back to null. From HomeMineFra, with isSelect false, the add tap stores nothing, so a saved "9" just appears as a row, as it does today.

The comments need to follow the behaviour. The file header says that with isSelect only tapping a row returns an address. The class javadoc says "a tapped row goes back", and the onResume comment explains the reload only as picking up changes. Each gets a short mention that in select mode a newly added address is returned after the reload. The item click comment that says rows listen in both modes stays true and stays where it is, above the listener.

A test should cover four cases in select mode. With ids {"3","7"} before the add and {"9","3","7"} after, returnAddress gets the "9" bean and RESULT_OK. With {"3","7"} both before and after, no result is set and the screen stays open. With isSelect false and a new id after the add, no result is set. After an edit that keeps the same ids, nothing is returned. It should also pin down that a row tap in select mode still sends that row's bean under "data".

@@ -3,7 +3,8 @@
  * The list reloads in onResume, so changes made in AddAddressFra show on return. The row buttons
  * set the default or delete through post, which calls getList again on success. Edit and add open
  * AddAddressFra, and edit passes the row's bean. With isSelect, tapping a row returns that address
- * to the caller with RESULT_OK and closes the screen.
+ * to the caller with RESULT_OK and closes the screen. An address added from this screen in select
+ * mode is returned the same way as soon as the reload in onResume finds its new id.
  */
 package com.dorrivik.fyb.ui.fragment.address;
 
@@ -30,14 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
- * The user's delivery addresses: set the default, edit, delete, add. With "isSelect" a tapped row
- * goes back to the caller as "data".
+ * The user's delivery addresses: set the default, edit, delete, add. With "isSelect" a tapped row,
+ * or an address just added from here, goes back to the caller as "data".
  */
 public class AddressListFra extends CachableFrg {
 
@@ -48,6 +51,11 @@
     private final List<DataListBean> list = new ArrayList<>();
     private BaseQuickAdapter<DataListBean, BaseViewHolder> adapter;
     private boolean isSelect;
+    /**
+     * Ids in the list when "add" was tapped in select mode, or null when no add is pending. The
+     * next successful load returns the first address whose id is not among them.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected int rootLayout() {
@@ -105,25 +113,28 @@
         // Rows listen in both modes, but a tap returns something only when isSelect is set.
         adapter.setOnItemClickListener((a, view, position) -> {
             if (isSelect) {
-                Intent intent = new Intent();
-                // DataListBean travels as a Serializable extra, the same way AddressListFra passes
-                // it in a Bundle for editing.
-                intent.putExtra("data", list.get(position));
-                // The result is set before finishSelf so the caller receives it when the activity
-                // ends.
-                act.setResult(Activity.RESULT_OK, intent);
-                act.finishSelf();
+                returnAddress(list.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
-        rootView.findViewById(R.id.tvAdd).setOnClickListener(v -> ActivitySwitcher.startFragment(act, AddAddressFra.class));
+        rootView.findViewById(R.id.tvAdd).setOnClickListener(v -> {
+            if (isSelect) {
+                // Remember what is already there, so the reload on return can tell which address
+                // is new and hand it straight back to the caller.
+                idsBeforeAdd = new HashSet<>();
+                for (DataListBean bean : list) {
+                    idsBeforeAdd.add(bean.id);
+                }
+            }
+            ActivitySwitcher.startFragment(act, AddAddressFra.class);
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here rather than once in initView also picks up an add or edit made in
-        // AddAddressFra.
+        // AddAddressFra. In select mode, a newly added address is returned from that reload.
         getList();
     }
 
@@ -141,12 +152,36 @@
                 }
                 adapter.notifyDataSetChanged();
                 rootView.findViewById(R.id.tvNoData).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (idsBeforeAdd != null) {
+                    // Any successful load ends the pending add, so backing out of AddAddressFra
+                    // without saving leaves the user on the list.
+                    Set<String> before = idsBeforeAdd;
+                    idsBeforeAdd = null;
+                    for (DataListBean bean : list) {
+                        if (!before.contains(bean.id)) {
+                            returnAddress(bean);
+                            return;
+                        }
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /** Hands the chosen address back to the caller as "data" and closes the screen. */
+    private void returnAddress(DataListBean bean) {
+        Intent intent = new Intent();
+        // DataListBean travels as a Serializable extra, the same way AddressListFra passes
+        // it in a Bundle for editing.
+        intent.putExtra("data", bean);
+        // The result is set before finishSelf so the caller receives it when the activity
+        // ends.
+        act.setResult(Activity.RESULT_OK, intent);
+        act.finishSelf();
     }
 
     /** Sets the default or deletes one address, then reloads the list. */
